DateAttr overrides addAttribute and addAttributeIfValue with empty bodies, so any attribute a caller gives it vanishes silently, even d itself. An element that reports everything through its attribute list should accept further attributes. Attributes passed to these methods should be kept and reported with their name, namespace and value as text. Giving the same name and namespace again replaces the value, and a null value removes the attribute, except through addAttributeIfValue, which ignores it. An unqualified d must stay consistent with setD. Calls with no attribute or no name remain harmless.

Both addAttribute and addAttributeIfValue override the library's methods with empty bodies. The comment above the first one says so plainly: what is passed is not stored, and d gets into the list only through setD. A caller who uses the normal ksoap2 way of putting an attribute on an object therefore gets no error and no effect. Since the header says the attribute list is the whole payload of this element, that is a real gap, because there is no other public place to put such a value.

Two inputs make it concrete. Take a new DateAttr and pass addAttribute an AttributeInfo named "tz" with the value "UTC". Today the body does nothing, the list stays empty and hasAttribute("tz") is false. Pass one named "d" with the value "20240101" and the result is just as empty: the field d is still null and no entry exists. The second case is the more surprising one, because d is exactly the attribute this class is about.

With the new behaviour the first call leaves one entry, named tz with the value "UTC", and hasAttribute("tz") becomes true. The second call ends up in setD, so the field holds "20240101" and the list has a single d entry with the same text. A later setD("20240102") changes that entry in place, and setD(null) takes it out again while tz stays.

The simplest approach would be to append whatever arrives to attributeInfos. I reject it for two reasons. A d appended that way would sit in the list while the field still says null, or would stand beside an entry that setD already made, so the element would report d twice. The caller's own AttributeInfo would also be shared with the list, and a caller who reuses one object for several calls would overwrite entries stored earlier. So I store a fresh AttributeInfo for each new entry, and I route d through its setter.

Calling the inherited implementation with super is no better. The methods here read from attributeInfos, which this class declares itself, and the library probably keeps its own separate collection. Attributes handed upward would then still be missing from what this class reports. Everything has to land in the one list that is read back.

The rules for storing already exist in setD: update the entry if there is one, create it otherwise, and remove it on null. Rather than write them a second time, I move them into one private method, storeAttribute, which takes namespace, name and value, and let setD call it for d with no namespace. For setD nothing changes that a caller can see. A value still creates or updates one entry, null still removes it, and null without an entry still leaves the list alone, because ArrayList.remove with a null argument finds nothing to remove.

Namespaces need some care. Now that arbitrary attributes can come in, a qualified one is possible, and two attributes may share a local name while living in different namespaces. I therefore match on both parts. An empty namespace is treated as none, so an unqualified attribute is recognised however the caller expresses it. Only an unqualified d goes to setD; a d in some other namespace is a different attribute and gets its own entry without touching the field. hasAttribute keeps looking at the name alone, so it answers true for a qualified attribute as well, which I find acceptable for a method that takes nothing but a name.

Reading back must follow. The indexed getAttributeInfo fills in the name and the value but leaves the namespace of the passed object as it was. For a qualified attribute that would lose the namespace, and with a reused AttributeInfo it could even carry over the namespace of the previous entry. It now copies the namespace too. For d that means null, so a caller who had put a namespace into the object before the call sees it cleared. That is the correct answer for an unqualified attribute, but it is a visible difference.

Null values are where the two methods should part. The indexed getter turns values into text with String.valueOf, so a stored null would be reported as the literal text "null", which nobody wants in a message. For addAttribute a null value removes the entry, in line with setD. addAttributeIfValue, going by its name, should act only when there is a value, so it leaves an existing entry untouched. Other values are converted to text when stored, so an Integer 5 is kept as "5" and later changes to a mutable value have no effect.

A null argument is harmless today because the bodies are empty, and I keep it that way. An attribute without a name is also ignored. Storing it would be worse than useless, since the lookup by name calls equals on each stored name and would fail with a NullPointerException from then on.

As for the rest of the program, AlarmTriggerInfo creates a DateAttr with the no-argument constructor, hands it to KSoap2Utils.getObject and accepts one in setAbs. None of that has to change. What still has to be checked is whether the library calls addAttribute itself while parsing, and whether its shorter overloads taking a name and a value end up in this method. Probably they do, in which case they start working as well. An object on which nobody calls these methods keeps exactly the list it has today.

A test should pin down the two inputs above, then the combinations: the same name twice gives one entry with the second value; addAttribute with d followed by setD(null) leaves no d; a null value removes through addAttribute but not through addAttributeIfValue; a qualified d does not alter the field, and setD does not alter the qualified one. It should also reuse one AttributeInfo for two adds and for two indexed reads, and confirm that neither names nor namespaces leak from one entry to the other.

@@ -1,7 +1,7 @@
 /*
- * Holds a DateAttr element whose only content is the d attribute, read from a parsed SOAP
- * container. It has no child element properties, so its whole payload is the attributeInfos list.
- * setD keeps that list in step with the field.
+ * Holds a DateAttr element. Its d attribute is read from a parsed SOAP container, and callers can
+ * put further attributes next to it with addAttribute. It has no child element properties, so its
+ * whole payload is the attributeInfos list. setD keeps that list in step with the field.
  */
 package melvafen;
 
@@ -15,6 +15,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DateAttr extends SoapObject implements Deserializable {
+	// Everything the element reports: d, when it is set, and the attributes given to addAttribute.
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private String d;
 	
@@ -71,14 +72,36 @@
 	}
 
 	/**
-	 * Attributes passed here are not stored; d reaches the list only through setD.
+	 * Stores a copy of the attribute with its value as text. An attribute with the same name and
+	 * namespace is replaced, and a null value removes it. A d without a namespace goes through
+	 * setD, so the field and the list agree. Without a name the call does nothing.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attrInfo) {
+		if (attrInfo == null || attrInfo.getName() == null) {
+			return;
+		}
+		String namespace = attrInfo.getNamespace();
+		if (namespace != null && namespace.length() == 0) {
+			namespace = null;
+		}
+		String value = (attrInfo.getValue() != null ? String.valueOf(attrInfo.getValue()) : null);
+		if (namespace == null && attrInfo.getName().equals("d")) {
+			setD(value);
+		}
+		else {
+			storeAttribute(namespace, attrInfo.getName(), value);
+		}
 	}
 
+	/**
+	 * Like addAttribute, but a null value leaves the list as it is.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attrInfo) {
+		if (attrInfo != null && attrInfo.getValue() != null) {
+			addAttribute(attrInfo);
+		}
 	}
 
 	public int getAttributeCount() {
@@ -87,12 +110,39 @@
 	
 	public void getAttributeInfo(int index, AttributeInfo attrInfo) {
 		attrInfo.setName(attributeInfos.get(index).getName());
+		attrInfo.setNamespace(attributeInfos.get(index).getNamespace());
 		// The value is copied as text. An index outside the list throws IndexOutOfBoundsException.
 		attrInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 	
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
+	}
+
+	/**
+	 * Sets the entry with this name and namespace, or adds it. A null value removes the entry, so
+	 * the attribute is not reported. If there was no entry, the list is unchanged.
+	 */
+	private void storeAttribute(String namespace, String name, String value) {
+		AttributeInfo stored = null;
+		for (AttributeInfo attrInfo : attributeInfos) {
+			String ns = attrInfo.getNamespace();
+			if (attrInfo.getName().equals(name) && (ns != null ? ns.equals(namespace) : namespace == null)) {
+				stored = attrInfo;
+				break;
+			}
+		}
+		if (value == null) {
+			attributeInfos.remove(stored);
+			return;
+		}
+		if (stored == null) {
+			stored = new AttributeInfo();
+			stored.setNamespace(namespace);
+			stored.setName(name);
+			attributeInfos.add(stored);
+		}
+		stored.setValue(value);
 	}
 
 	protected AttributeInfo getAttributeInfo(String name) {
@@ -118,22 +168,8 @@
 	 */
 	public void setD(String d) {
 		this.d = d;
-		AttributeInfo attrInfo = getAttributeInfo("d");
-		// A null d removes the entry, so no d attribute is reported. If there was no entry, the
-		// list is unchanged.
-		if (this.d != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(this.d));
-			}
-			else {
-				attrInfo = new AttributeInfo();
-				attrInfo.setName("d");
-				attrInfo.setValue(this.d);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else
-			attributeInfos.remove(attrInfo);
+		// A null d removes the entry, so no d attribute is reported.
+		storeAttribute(null, "d", this.d);
 	}
 
 	@Override
